Most features in the library tests are checked only the first time they happen. The interstitial cadence is only tried with every second call. The remove-ads alert is only seen on its first firing. The apps-for-you dialog is only shown with the built-in list. The background sound is never brought back after a pause. Trigger counters are never followed beyond six calls. The tests should also cover what happens on later rounds and with a stored apps list, so that regressions there do not go unnoticed. No existing check may be weakened.

The suite starts small BaseActivity subclasses and checks what the user meets. Nearly every feature is exercised exactly once. The interstitial test uses n = 2 throughout. A cadence rule that only works for 2 would still pass, for example one that flips a boolean instead of counting. The remove-ads test starts the screen three times and asserts that only the third start produces an alert. It never checks that the alert comes back on the sixth start. The apps-for-you test walks the default list from the resources. It never shows that a stored list, which AppsForYouConfig already parses, actually reaches the dialog. The background sound test pauses once and then only checks that nothing new starts without focus or with the switch off. It never checks that sound comes back.

I want each of these features followed through a second round, using only the actions the file already drives. That means inter, timed, start, onBackPressed, the item click on the list, focus changes on the controller, and Settings and AppsForYouConfig calls. I do not want to widen any activity API or touch the shop test. That test pins the ad-block flag shared with the billing helper, and it should stay exactly as it is.

For the interstitial I add a test that uses n = 3 for both variants. Under the current rule, a fresh screen calling inter(3, l) three times gives false, false, true. After idling, the recorder holds "loaded closed ". A second round of three gives the same, so the log reads "loaded closed loaded closed ". Then timed(3) three times gives false, false, true again. This holds whether the two variants share one counter (calls 7, 8, 9) or keep separate ones (1, 2, 3), because either way the third call lands on a multiple of 3.

The blocked and offline rounds need the same care. The existing test shows that two blocked calls with n = 2 produce one failure after the 11 s wait. The likeliest reading is that blocked calls still advance the counter and only the call that would have shown reports the failure. So three blocked inter(3, l) calls should return false and add exactly one "failed7864 ". Three blocked timed(3) calls follow, which have no listener. After unblocking and going offline, three more inter(3, l) calls should again return false and add one "failed7864 " at the timeout.

Under a shared counter those blocked and offline inter calls are 10–12 and 16–18. Under separate counters they are 7–9 and 10–12. Each batch has its would-show call at a multiple of three, so the expected log does not depend on which layout the library uses. The final expected string is "loaded closed loaded closed failed7864 failed7864 ".

The anonymous AdListener that appends "loaded ", "closed " and "failedN " is written inline in the interstitial test today. The new test needs the same recorder. Copying it would let the two drift apart, so I lift it into a static helper, recorder(StringBuilder), and have the existing test call it. The events and their text stay identical, so the existing expected strings are unaffected.

The sound test has the same issue. It installs a media-info provider that reports 1000 ms and no preparation delay, plus a create listener that collects players. I move those lines into a players() helper and carry their comment along. I considered installing the provider once in a @Before method. I rejected that because it would change the setup of every other test, even though only the sound tests care.

The new sound test goes through focus, pause, resume and focus again. After the second focus it expects two players. The second player should be playing and looping, and the first should still be in END. A further pause should put the second player in END as well. Then the sound switch is turned off. A resume and focus should leave the count at 2. Once the switch is turned back on, a focus loss followed by regained focus should create a third, playing player. This pins down that the player is recreated per focus cycle, not reused after release.

For the remove-ads alert, alert() returns the latest alert ever shown. So "did this start show one?" has to be answered by identity with the previously seen dialog, not by null-ness. The new test starts Ads six times. On each start it asks whether the latest alert is non-null and differs from the last one remembered. That should be true exactly when i % 3 == 0, so at starts 3 and 6. Each fresh alert must carry the remove-ads title. Clicking buy on the sixth alert must bring that screen's buys to 1, the same assertion the existing test makes for the third.

For apps-for-you, the row-name lookup (child 1 of the row, then child 0 of that column, cast to TextView) is needed several times. I give it a rowName helper. The existing test keeps its Sleep Sheep line and gains a check that row 0 shows "Twin Camera", the first default name that the config test already asserts.

A new test then stores two valid lines before starting the screen. It reuses the links "http://x" and "http://n" already in the file rather than introducing new ones. It expects two rows named New and More, and expects clicking each row to open its link. The screen must stay open after those clicks, and the exit button must still finish it. If the dialog ever ignores the stored list and reads only resources, this test catches it while the existing one would not.

countingTrigger is only traced for six rounds, plus a single call with n = 0. I extend that test in two ways. Three more calls to "a" with n = 3 must give false, false, true, because those are calls 7, 8 and 9. This holds whether the counter wraps on firing or keeps growing. Four rounds then check that n = 1 fires on every call and that n = 0 stays false however often it is asked. The existing "---BA--B--AB" assertion stays untouched before these additions.

The config parsing test covers one valid line among invalid ones. It does not show that several valid lines keep their order, or that each field lands at the same index across the four arrays. A new test stores "New|Desc|http://x|icon_sleep", a junk line, and "More|Other|http://n|icon_wrap". It expects names {New, More}, descriptions {Desc, Other}, links {http://x, http://n} and icons {icon_sleep, icon_wrap}. Storing only the More line afterwards must leave just {More}, so nothing from the earlier list lingers.

The file header says the last three tests check countingTrigger, config parsing and the ad-block flag, and it lists what the helpers do. With a second config test and the new helpers, both statements go stale, so I rewrite that paragraph. The Snd class comment refers to "the test" giving media info. That is now shared by two tests, so I fix its wording too. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Robolectric tests that start small subclasses of BaseActivity on the app's main layout, most
  * switching on one feature through f(), and check what the user meets: alerts, opened links, ad
  * views, sound players and tracker log lines. The helpers drive the main looper, read the next
- * started intent and the latest alert, and click dialog buttons. The last three tests check
+ * started intent, the latest alert and the names in a list row, click dialog buttons, record what
+ * an interstitial tells its listener and collect the sound players created. Several features are
+ * followed past their first occurrence: a second interstitial round, the next remove-ads alert, a
+ * stored apps list in the dialog and the sound after a pause. The last tests check
  * Settings.countingTrigger, AppsForYouConfig parsing and the ad block flag shared between Settings
  * and the app's shop helper directly.
  */
@@ -91,7 +94,7 @@
 	public static class Rate extends A { int f() { return FEATURE_RATE_US_ALERT; } }
 	public static class A4u extends A { int f() { return FEATURE_A4U_ALERT; } }
 	/**
-	 * Any resource id serves as the sound, since the test gives the shadow player media info for
+	 * Any resource id serves as the sound, since the tests give the shadow players media info for
 	 * every data source.
 	 */
 	public static class Snd extends A implements IBackgroundSoundActivity { int f() { return 0; } public int getBackgroundSoundID() { return R.drawable.banner; } }
@@ -145,6 +148,33 @@
 		ViewGroup g = a.findViewById(R.id.ad_view_layout);
 		// Counts the layout's children after its first one.
 		return g.getChildCount() - 1;
+	}
+	/**
+	 * A row holds the icon at child 0 and the text column at child 1, whose first child is the name.
+	 */
+	static String rowName(ListView lv, int i) {
+		ViewGroup row = (ViewGroup) lv.getAdapter().getView(i, null, lv);
+		return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+	/**
+	 * Records what an interstitial tells its listener, each event followed by a space.
+	 */
+	static AdListener recorder(StringBuilder log) {
+		return new AdListener() {
+			@Override public void onAdLoaded() { log.append("loaded "); }
+			@Override public void onAdClosed() { log.append("closed "); }
+			@Override public void onAdFailedToLoad(int e) { log.append("failed" + e + " "); }
+		};
+	}
+	/**
+	 * Every data source reports a 1000 ms length and no preparation delay, so the shadow players
+	 * can be prepared and started; each player is collected as it is created.
+	 */
+	static List<MediaPlayer> players() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((p, sp) -> players.add(p));
+		return players;
 	}
 
 	@Test
@@ -182,11 +212,7 @@
 	public void interstitialOnEveryNthCallNeverBlockedOrOffline() {
 		A a = start(A.class);
 		StringBuilder log = new StringBuilder();
-		AdListener l = new AdListener() {
-			@Override public void onAdLoaded() { log.append("loaded "); }
-			@Override public void onAdClosed() { log.append("closed "); }
-			@Override public void onAdFailedToLoad(int e) { log.append("failed" + e + " "); }
-		};
+		AdListener l = recorder(log);
 		// Blocked calls return false, yet after the 11 s wait the listener hears one failure, with
 		// the code the test expects.
 		Settings.setAdBlocked(app, true);
@@ -223,6 +249,43 @@
 	}
 
 	@Test
+	public void interstitialEveryThirdCallInEveryRoundForBothVariants() {
+		A a = start(A.class);
+		StringBuilder log = new StringBuilder();
+		AdListener l = recorder(log);
+		// With n = 3 each round of three calls gives false, false, true, and the shown ad loads
+		// and closes once the looper runs.
+		for (int round = 0; round < 2; round++) {
+			assertFalse(a.inter(3, l));
+			assertFalse(a.inter(3, l));
+			assertTrue(a.inter(3, l));
+			idle();
+		}
+		assertEquals("loaded closed loaded closed ", log.toString());
+		// The 5000L variant keeps the same cadence.
+		assertFalse(a.timed(3));
+		assertFalse(a.timed(3));
+		assertTrue(a.timed(3));
+		idle();
+		// Blocked, a whole round returns false and the listener hears a single failure at the
+		// timeout.
+		Settings.setAdBlocked(app, true);
+		for (int i = 0; i < 3; i++)
+			assertFalse(a.inter(3, l));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals("loaded closed loaded closed failed7864 ", log.toString());
+		for (int i = 0; i < 3; i++)
+			assertFalse(a.timed(3));
+		Settings.setAdBlocked(app, false);
+		// Offline, a whole round returns false as well and reports the same code once.
+		offline();
+		for (int i = 0; i < 3; i++)
+			assertFalse(a.inter(3, l));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals("loaded closed loaded closed failed7864 failed7864 ", log.toString());
+	}
+
+	@Test
 	public void removeAdsAlertEveryThirdCreateAndBuyReachesBuyAdblock() {
 		Ads a = null;
 		// Only the third start of the screen shows an alert, as the counter fires every third
@@ -238,6 +301,30 @@
 	}
 
 	@Test
+	public void removeAdsAlertComesBackOnTheSixthCreate() {
+		Ads a = null;
+		AlertDialog last = null;
+		int shown = 0;
+		// A start that shows an alert leaves a new latest alert behind; the others leave the
+		// previous one in place, so identity tells which starts showed one.
+		for (int i = 1; i <= 6; i++) {
+			a = start(Ads.class);
+			AlertDialog d = alert();
+			boolean fresh = d != null && d != last;
+			assertEquals("start " + i, i % 3 == 0, fresh);
+			if (fresh) {
+				assertEquals(s(R.string.applib_remove_ads_title), title());
+				last = d;
+				shown++;
+			}
+		}
+		assertEquals(2, shown);
+		// The buy button of the second alert reaches the sixth screen's buyAdblock once.
+		click(last, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, a.buys);
+	}
+
+	@Test
 	public void rateUsOnBackUntilRatedAndFinishes() {
 		Rate a = start(Rate.class);
 		a.onBackPressed();
@@ -270,6 +357,8 @@
 		// A row holds the icon at child 0 and the text column at child 1, whose first child is the
 		// name.
 		assertEquals("Sleep Sheep", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
+		// Row 0 carries the first default app.
+		assertEquals("Twin Camera", rowName(lv, 0));
 		// Opening an app keeps the screen; only the exit button finishes it.
 		lv.performItemClick(row, 1, 1);
 		assertEquals("market://details?id=com.cylelix.sleepsheep", opened());
@@ -280,12 +369,29 @@
 	}
 
 	@Test
+	public void appsForYouListsTheStoredAppsInTheirOrder() {
+		// A stored list replaces the default one in the dialog.
+		Settings.getPrefs(app).edit().putString(AppsForYouConfig.A4U_LIST_KEY, "New|Desc|http://x|icon_sleep\nMore|Other|http://n|icon_wrap").commit();
+		A4u a = start(A4u.class);
+		a.onBackPressed();
+		ListView lv = alert().getListView();
+		assertEquals(2, lv.getCount());
+		String[] names = {"New", "More"}, links = {"http://x", "http://n"};
+		for (int i = 0; i < 2; i++) {
+			assertEquals(names[i], rowName(lv, i));
+			// Each row opens its own stored link and keeps the screen.
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			assertEquals(links[i], opened());
+		}
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		click(alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void backgroundSoundLoopsWhileFocusedAndStopsOnPause() {
-		List<MediaPlayer> players = new ArrayList<>();
-		// Every data source reports a 1000 ms length and no preparation delay, so the shadow
-		// player can be prepared and started.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((p, sp) -> players.add(p));
+		List<MediaPlayer> players = players();
 		ActivityController<Snd> c = Robolectric.buildActivity(Snd.class).setup();
 		// The sound starts on window focus, not on resume.
 		c.get().onWindowFocusChanged(true);
@@ -303,6 +409,34 @@
 		Settings.getPrefs(app).edit().putBoolean("applib_sound_on", false).commit();
 		c.get().onWindowFocusChanged(true);
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void backgroundSoundStartsAFreshPlayerAfterEachPause() {
+		List<MediaPlayer> players = players();
+		ActivityController<Snd> c = Robolectric.buildActivity(Snd.class).setup();
+		c.get().onWindowFocusChanged(true);
+		c.pause();
+		// Back in front and focused again, a second looping player starts; the first stays
+		// released.
+		c.resume();
+		c.get().onWindowFocusChanged(true);
+		assertEquals(2, players.size());
+		MediaPlayer second = players.get(1);
+		assertTrue(second.isPlaying() && second.isLooping());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		c.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		// With the switch off the next focus plays nothing; switched on again, focus plays anew.
+		Settings.getPrefs(app).edit().putBoolean("applib_sound_on", false).commit();
+		c.resume();
+		c.get().onWindowFocusChanged(true);
+		assertEquals(2, players.size());
+		Settings.getPrefs(app).edit().putBoolean("applib_sound_on", true).commit();
+		c.get().onWindowFocusChanged(false);
+		c.get().onWindowFocusChanged(true);
+		assertEquals(3, players.size());
+		assertTrue(players.get(2).isPlaying() && players.get(2).isLooping());
 	}
 
 	@Test
@@ -389,6 +523,16 @@
 		// ---BA--B--AB; n = 0 never fires.
 		assertEquals("---BA--B--AB", s.toString());
 		assertFalse(Settings.countingTrigger(app, "c", 0));
+		// The count of a name carries on past its first rounds: a's calls 7, 8 and 9 give
+		// false, false, true.
+		assertFalse(Settings.countingTrigger(app, "a", 3));
+		assertFalse(Settings.countingTrigger(app, "a", 3));
+		assertTrue(Settings.countingTrigger(app, "a", 3));
+		// n = 1 fires on every call, and n = 0 stays silent however often it is asked.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(Settings.countingTrigger(app, "d", 1));
+			assertFalse(Settings.countingTrigger(app, "c", 0));
+		}
 	}
 
 	@Test
@@ -411,6 +555,22 @@
 	}
 
 	@Test
+	public void appsListKeepsTheOrderOfSeveralValidLines() {
+		SharedPreferences p = Settings.getPrefs(app);
+		// Valid lines keep their order with a junk line between them, and each field lands at the
+		// same index of its array.
+		p.edit().putString(AppsForYouConfig.A4U_LIST_KEY, "New|Desc|http://x|icon_sleep\njunk\nMore|Other|http://n|icon_wrap").commit();
+		AppsForYouConfig c = new AppsForYouConfig(app);
+		assertArrayEquals(new String[] {"New", "More"}, c.getAppsNames());
+		assertArrayEquals(new String[] {"Desc", "Other"}, c.getAppsDescriptions());
+		assertArrayEquals(new String[] {"http://x", "http://n"}, c.getAppsLinks());
+		assertArrayEquals(new int[] {R.drawable.icon_sleep, R.drawable.icon_wrap}, c.getAppsIconIDs());
+		// Storing a new list replaces the apps; nothing of the earlier list stays.
+		p.edit().putString(AppsForYouConfig.A4U_LIST_KEY, "More|Other|http://n|icon_wrap").commit();
+		assertArrayEquals(new String[] {"More"}, new AppsForYouConfig(app).getAppsNames());
+	}
+
+	@Test
 	public void adBlockFlagSharedWithTheAppsShop() {
 		// The shop's saved state and Settings' ad block flag are checked to read as one value in
 		// both directions.
